The tile test in the travel home tests repeats the same click, settle, take-the-started-screen, check-the-list sequence once per menu tile. Every new tile or list check has to be copied again. Each tile should be checked in one line, with every existing assertion kept.

In theThreeTilesListTheCitysScenicNearAndDiyLines, each of menuLayoutOne, menuLayoutTwo and menuLayoutThree goes through the same steps. The test clicks the tile and calls settle(). It takes the intent from nextStarted() and compares its component class name with the expected list screen. It then reads the line list from a tile-specific extra, asserts that the list has one entry, and checks that entry's line_no. Only four things change from tile to tile: the view, the activity class, the extra key and the expected line number. The scenic tile has one extra check on line_type. The repetition makes the test long and makes it easy for one copy to drift from the others.

I want one static helper next to unwrap. It takes the tile view, the expected activity class, the list extra key and the expected line_no. It does the click and settle, checks the component, checks that the list has exactly one entry with that line_no, and returns the intent. Returning the intent lets the scenic case still assert line_type "7" on it. I also thought about a helper that only returns the list. That would leave the scenic case out, because that case needs the intent, so the repetition would stay. A helper that returns the intent covers all three tiles.

No assertion goes away. For the first tile the helper still asserts that the class name is TravelScenicActivity's name, that scenicList has size 1 and that its first entry's line_no is "S7003". The line_type check then runs on the returned intent. The only difference is the order: line_type is now checked after the list checks instead of before. The near and DIY tiles get the same checks with "localNearList"/"N2004" and "diyList"/"D6003". If a tile starts nothing, nextStarted() returns null and the helper fails on getComponent(), as the inline code does now.

Activity and View are already imported, so the helper signature needs no new imports. The comment saying the 珠海 seed has one line per tile moves up so it sits next to the calls it describes. I leave the switch-city test's own near-tile click unchanged, because it expects two lines, not one.

@@ -107,6 +107,22 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Clicks a menu tile, lets its request complete and checks that the expected list screen was
+     * started with exactly one line, lineNo, under listKey. Returns the started intent so callers
+     * can check further extras.
+     */
+    static Intent clickTileWithOneLine(View tile, Class<? extends Activity> screen, String listKey, String lineNo) {
+        tile.performClick();
+        settle();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        List lines = (List) started.getSerializableExtra(listKey);
+        assertEquals(1, lines.size());
+        assertEquals(lineNo, ((Map) lines.get(0)).get("line_no"));
+        return started;
+    }
+
     @Test
     public void homeShowsTheDefaultCitysAdvertsWhichAdvanceAndOpenTheirLine() throws Exception {
         // The title is the chosen city's name followed by "出发"; with no extras the screen falls
@@ -148,34 +164,16 @@
     @Test
     public void theThreeTilesListTheCitysScenicNearAndDiyLines() throws Exception {
         // The first tile opens the scenic list, the second the near list, the third the DIY list.
-        // Each list travels in its own extra key.
-        home.menuLayoutOne.performClick();
-        settle();
-        Intent scenic = nextStarted();
-        assertEquals(TravelScenicActivity.class.getName(), scenic.getComponent().getClassName());
+        // Each list travels in its own extra key. The 珠海 seed has exactly one line for each of
+        // the three tiles.
+        Intent scenic = clickTileWithOneLine(home.menuLayoutOne, TravelScenicActivity.class, "scenicList", "S7003");
         // "7" is the scenic line type; the list tests in this document pass "6" for DIY and "2"
         // for near to LineListLoader.
         assertEquals("7", scenic.getStringExtra("line_type"));
-        List lines = (List) scenic.getSerializableExtra("scenicList");
-        // The 珠海 seed has exactly one line for each of the three tiles.
-        assertEquals(1, lines.size());
-        assertEquals("S7003", ((Map) lines.get(0)).get("line_no"));
-
-        home.menuLayoutTwo.performClick();
-        settle();
-        Intent near = nextStarted();
-        assertEquals(TravelNearActivity.class.getName(), near.getComponent().getClassName());
-        lines = (List) near.getSerializableExtra("localNearList");
-        assertEquals(1, lines.size());
-        assertEquals("N2004", ((Map) lines.get(0)).get("line_no"));
-
-        home.menuLayoutThree.performClick();
-        settle();
-        Intent diy = nextStarted();
-        assertEquals(DIYTravelListActivity.class.getName(), diy.getComponent().getClassName());
-        lines = (List) diy.getSerializableExtra("diyList");
-        assertEquals(1, lines.size());
-        assertEquals("D6003", ((Map) lines.get(0)).get("line_no"));
+
+        clickTileWithOneLine(home.menuLayoutTwo, TravelNearActivity.class, "localNearList", "N2004");
+
+        clickTileWithOneLine(home.menuLayoutThree, DIYTravelListActivity.class, "diyList", "D6003");
     }
 
     @Test
